The base item animator lets subclasses react when an add, remove, move or change animation ends, but there is no matching way to learn when one begins. Anything that must prepare a view before it animates, such as resetting alpha, raising elevation or marking a holder as busy, has to be wired into each concrete animator by hand. Every kind of animation, including the outgoing holder of a change, should also report its start through an overridable hook, so begin and end always come in pairs. The file should also document how implementations report each animation.

Today the class turns RecyclerView's layout callbacks into four abstract requests: animateAdd, animateRemove, animateMove and the coordinate form of animateChange. Around those sits a set of notification pairs. Each pair is an empty, overridable on...Finished hook and a final dispatch...Finished method that calls the hook and then hands the holder on. There are pairs for remove, add, move, change and the old holder of a change. A subclass can react when an animation ends, but nothing tells it when one begins.

That gap matters because the start of an animation is when a view's state usually has to be prepared. A subclass that wants to lift a view's elevation, disable touches or clear leftover translation has no shared place to do it. Each concrete animator has to put that logic straight into its animate methods. It also has to repeat it for every kind of animation. The finished hooks show the pattern the class already intends, so the start side is simply missing.

The fix is to mirror the existing shape exactly. For each of the five kinds I add an empty public on...Starting hook and a final dispatch...Starting method that calls it. The new methods are dispatchRemoveStarting, dispatchAddStarting, dispatchMoveStarting, dispatchChangeStarting and dispatchOldChangeStarting. They follow the finished methods in signature, taking only the ViewHolder, and each sits directly before its finished counterpart so the pairs read together.

I considered a single generic start hook with a kind argument, in the style of onAnimationFinished(item, changeRequired). I rejected it because the finished side is split per kind, and subclasses already override onAddFinished, onMoveFinished and the rest. A per-kind start side keeps overrides symmetric. Nobody has to learn two styles for the two ends of the same animation.

The dispatch...Starting methods only call their hook. The finished dispatchers also hand the holder on to RecyclerView through this.b(item) or dispatchAnimationFinished(item). I do not add a similar forward on the start side. This class never calls any start-side method on its superclass today, and inventing one could disturb whatever the parent tracks. Keeping the new dispatchers local means the behaviour RecyclerView sees does not change.

There is one place in this class that dispatches a completion itself. That is the c method, which receives a holder with pre- and post-layout info. When both positions match, it calls this.dispatchChangeFinished(oldHolder) and returns false. Once start hooks exist, that path would send a subclass onChangeFinished for a holder that never had onChangeStarting. A subclass counting busy holders or holding prepared state would then go out of balance. So I call dispatchChangeStarting(oldHolder) just before dispatchChangeFinished in that branch. Every finish the base class produces is then paired with a start.

Take a holder whose preInfo and postInfo both have a = 0 and b = 100. At present the branch calls only onChangeFinished through dispatchChangeFinished and returns false. Afterwards it calls onChangeStarting and then onChangeFinished, and still returns false. For a holder that moves from (0, 100) to (0, 200), the comparison fails and the branch delegates to animateMove with those same four values, exactly as now. Whether that move reports a start then depends on the implementation.

That brings up the contract for implementations. The abstract animate methods are where concrete animators run their animations, so they are where the start calls belong. The base class cannot make those calls itself, because only the implementation knows when an animation actually begins. It might begin at once or after a batch is gathered and posted. So I document the four abstract methods to say which dispatch pair each one should use.

For the coordinate form of animateChange, the documentation says the outgoing holder is reported through the old change pair and the incoming holder through the change pair. This matches how dispatchOldChangeFinished and dispatchChangeFinished are already split. I also add a short class-level comment that explains the starting/finished pairing and the hooks subclasses can override.

The file has no comments at all, so this brings in some Javadoc. I keep it short and in plain Javadoc form with the file's four-space indentation, using {@link} and {@code} only for names that exist after the change. The new hooks get a one-line comment each. The existing finished hooks are left alone rather than re-documented, to keep the change to its one purpose.

Compatibility is straightforward. Every existing public method keeps its name, signature and body, except the one added line in c. The supportsChangeAnimations field and the a, b and c overrides are unchanged otherwise. The new hooks are empty by default, so an existing subclass that never calls the new dispatchers behaves exactly as before. The one observable difference is in c for an unmoved holder, and it is visible only to a subclass that overrides the new onChangeStarting.

Existing concrete animators will not report starts until they are updated to call the new dispatchers. That is a follow-up in each subclass, not something this class can force. Making the animate methods final or wrapping them would break every current implementation. Subclasses that skip the calls simply keep today's behaviour, which is acceptable.

Edge cases are few. The new dispatchers, like the existing ones, do no null checking; a null holder reaches the hook as null, which matches how the finished side behaves. Dispatching a start twice is allowed and simply calls the hook twice. The base class does not police pairing, since subclasses may legitimately cancel and restart animations.

A test should pin down three things. First, each dispatch...Starting calls exactly its own on...Starting hook and no other. Second, c with identical pre- and post-layout positions calls onChangeStarting before onChangeFinished and returns false. Third, c with differing positions delegates to animateMove with the same four coordinates and triggers no change hooks. A recording subclass that logs hook names in order is enough to check all three.

@@ -5,18 +5,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+/**
+ * Base item animator that turns the layout information handed over by RecyclerView into
+ * simple add, remove, move and change requests.
+ * <p>
+ * Implementations report every animation they run through a matching pair of dispatch calls:
+ * one of the {@code dispatch...Starting} methods when the animation begins and the matching
+ * {@code dispatch...Finished} method when it ends. Subclasses that need to react to either
+ * moment override the corresponding {@code on...Starting} or {@code on...Finished} hook.
+ */
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
     public boolean supportsChangeAnimations = true;
 
     public BaseItemAnimator() {
     }
 
+    /**
+     * Animates a newly added item. Implementations call {@link #dispatchAddStarting(ViewHolder)}
+     * when the animation begins and {@link #dispatchAddFinished(ViewHolder)} when it ends.
+     */
     public abstract boolean animateAdd(ViewHolder holder);
 
+    /**
+     * Animates a changed item. Implementations report the outgoing holder through
+     * {@link #dispatchOldChangeStarting(ViewHolder)} and {@link #dispatchOldChangeFinished(ViewHolder)},
+     * and the incoming holder through {@link #dispatchChangeStarting(ViewHolder)} and
+     * {@link #dispatchChangeFinished(ViewHolder)}.
+     */
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 
+    /**
+     * Animates an item that changed position. Implementations call
+     * {@link #dispatchMoveStarting(ViewHolder)} when the animation begins and
+     * {@link #dispatchMoveFinished(ViewHolder)} when it ends.
+     */
     public abstract boolean animateMove(ViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop);
 
+    /**
+     * Animates a removed item. Implementations call {@link #dispatchRemoveStarting(ViewHolder)}
+     * when the animation begins and {@link #dispatchRemoveFinished(ViewHolder)} when it ends.
+     */
     public abstract boolean animateRemove(ViewHolder holder);
 
     @Override
@@ -68,6 +96,7 @@
     @Override
     public boolean c(ViewHolder oldHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         if (preInfo.a == postInfo.a && preInfo.b == postInfo.b) {
+            this.dispatchChangeStarting(oldHolder);
             this.dispatchChangeFinished(oldHolder);
             return false;
         } else {
@@ -75,12 +104,28 @@
         }
     }
 
+    /** Called when a remove animation is about to start. */
+    public void onRemoveStarting(ViewHolder item) {
+    }
+
+    public final void dispatchRemoveStarting(ViewHolder item) {
+        this.onRemoveStarting(item);
+    }
+
     public void onRemoveFinished(ViewHolder item) {
     }
 
     public final void dispatchRemoveFinished(ViewHolder item) {
         this.onRemoveFinished(item);
         this.b(item);
+    }
+
+    /** Called when an add animation is about to start. */
+    public void onAddStarting(ViewHolder item) {
+    }
+
+    public final void dispatchAddStarting(ViewHolder item) {
+        this.onAddStarting(item);
     }
 
     public void onAddFinished(ViewHolder item) {
@@ -91,6 +136,14 @@
         this.dispatchAnimationFinished(item);
     }
 
+    /** Called when a move animation is about to start. */
+    public void onMoveStarting(ViewHolder item) {
+    }
+
+    public final void dispatchMoveStarting(ViewHolder item) {
+        this.onMoveStarting(item);
+    }
+
     public void onMoveFinished(ViewHolder item) {
     }
 
@@ -99,6 +152,14 @@
         this.dispatchAnimationFinished(item);
     }
 
+    /** Called when the change animation of the incoming holder is about to start. */
+    public void onChangeStarting(ViewHolder item) {
+    }
+
+    public final void dispatchChangeStarting(ViewHolder item) {
+        this.onChangeStarting(item);
+    }
+
     public void onChangeFinished(ViewHolder item) {
     }
 
@@ -111,6 +172,14 @@
         this.onFinishedIgnoringLayout(item);
     }
 
+    /** Called when the change animation of the outgoing holder is about to start. */
+    public void onOldChangeStarting(ViewHolder item) {
+    }
+
+    public final void dispatchOldChangeStarting(ViewHolder item) {
+        this.onOldChangeStarting(item);
+    }
+
     public void onOldChangeFinished(ViewHolder item) {
     }
 
